The lottery detail card builds four layout nodes (the outer column, the title row, the announce row and the chances row) by spelling out the same composer sequence each time. That sequence reads the hash, locals and modifier, opens the node, then sets policy, locals, hash and modifier. The file's own comment warns that a change in that order unbalances the composer, yet the order is copied four times. Five text lines also repeat the same secondary-colour styling. Each piece should live in one place so that later layout changes cannot drift, while the card renders exactly as it does today.

Case 2 of `e` lays out the lottery card inline. Every layout node in it goes through the same steps. First the policy is built, by `b40.a` for the column and by `lk3.b` for each row. Then `impl.P` is read as the hash, `impl.m()` as the locals, and `zc2.A(composer, …)` gives the modifier. After that come `impl.Y()`, then `impl.l(nodeFactory)` or `impl.h0()` depending on `impl.O`. Next, `bt.b0` sets `q80.f` to the policy and `q80.e` to the locals. The hash goes through `ComposeUtils.storeIntAndRemember` only when `impl.O` is true or `is1.i(impl.K(), hash)` is false. Finally `q80.d` is set to the modifier. The column, the title row, the announce row and the chances row each repeat this in full, about sixteen lines each time, and only the policy, the base modifier and the variable names differ.

The comment above the first copy says plainly that changing the order or skipping a close unbalances the composer. With four copies, that rule is only as safe as the most carelessly edited copy. The announce row sits three `U` groups deep, and the chances row depends on a status check. Anyone adding a fifth row, or changing how the hash is stored, has to find and match all four bodies by hand. That is the real weakness here: the most fragile part of the card is the most duplicated.

The text is in a similar state on a smaller scale. The subtitle, the announce sentence, the description, the chances label and the "/ max" suffix all call `wb4.b` with the same long argument list. Each reads `((ColorTheme) themed.k(ColorThemeKt.LocalColorTheme)).secondaryText` for the colour and `DragUtils.U(n)` for the size. Only the text, the modifier, the size and the two masks differ, and the middle mask is 0 in all five. The two calls that do not use the secondary colour, the title and the chance count, style themselves differently and should stay as they are.

I want two private static helpers. The first opens one layout node. It takes the composer, the already-built policy and the base modifier, and performs the read/open/set sequence in exactly the current order. The second emits one secondary-text line from the text, a modifier, a size in sp and the changed and default masks. It computes the size, then reads the colour, then calls `wb4.b` with the same fixed arguments as today. The helpers are static because neither needs the captured fields. `this.flag`, `target`, `name` and `detail` are still read only inside `e`.

The code itself suggests an alternative: cut case 2 into one method per section (title row, subtitle, status line, description, chances row). I am not doing that. The sections share many locals (`impl`, `themed`, `modifier`, `accent`, `spacing`, `rowAlignment`), and the dead weight check in the title row ends with `return null` out of `e`. Splitting by section would either thread half a dozen parameters through every method or change what that early return means. Pulling out only the repeated mechanics keeps the card readable top to bottom as a list of sections. The conditional `U`/`p(false)` pairs also stay visible, which is where the balancing really has to be checked.

I also considered a matching helper that closes a node, but a close is just `impl.p(true)`. Hiding one call behind another name would not make pairing easier to check, so the closes stay inline. The doc comment on the open helper states that every call needs a matching `p(true)` once its children are emitted.

The order inside the open helper matters. For the column today, the order is: read the hash, take the locals, run `zc2.A`, call `r80.f.getClass()`, fetch `q80.b`, then `Y()`. The helper keeps exactly that order, so the column is composed exactly as before. The rows did not call `r80.f.getClass()` before. With the helper they do. That call only touches a static field, so the composer sees no change. The policy is still built by the caller before the helper reads `impl.P`, just as each row builds its `nk3` before reading the hash today. The local `r70` variables and `nodeFactory` in case 2 become unused and go away. The helper reads `q80.f`, `q80.e`, `q80.g`, `q80.d` and `q80.b` directly, the same fields those locals held.

The policy parameter is typed `Object`, because the column passes a `d40` and the rows pass `nk3`, and `bt.b0` already receives both in that position. The base modifier is `ri2`. The rows pass `oi2.a` (through the `modifier` local) and the chances row passes `chancesPadding`, and both already go to `zc2.A` today.

For the text helper, the modifier parameter is also `ri2`. The call sites pass `d.e(modifier, 1.0F)` for the subtitle, null for the announce sentence and the description, and the bottom-padded `a.n(...)` for the label and the suffix. The masks are passed through untouched: 3120/131056 for the subtitle, 3072/131058 for the announce sentence and the description, 3126/131056 for the chances label, and 3120/131056 for the suffix. The only changes in evaluation order are that the subtitle's `d.e` modifier and the label's and suffix's `a.n` modifiers are now built before the size and colour rather than after. Those are pure modifier constructions, so nothing observable changes.

Here is a concrete case: a published lottery, `flag` true, `myLotteryStatus` with three total chances. Today the chances row opens with `lk3.b(zm.h(4), qw.q, composer, 54)` and `chancesPadding`. It then emits the label at size `U(12)` in `secondaryText` with masks 3126 and 131056, the count "3" in `accent` at `U(18)`, and the suffix from `ParamUtils.concat("/ ", …)` at `U(12)` with 3120 and 131056, and closes with `p(true)`. After the change, the helper is called with the same policy and `chancesPadding`. The label and suffix go through the text helper with 12, 3126/131056 and 12, 3120/131056. The count call is untouched. The `p(true)` and the outer `p(false)` stay where they are.

A second case: `lottery` null. Today the column and the title row open, then the icon and title are drawn, then group 1807806091 is opened and closed and the title row is closed. Groups 182017307, 182423872 and 183573042 follow, then 169707239, and finally the column closes. After the change, the two opens go through the helper in the same order with the same arguments. Every `U` key and `p` call is unchanged, so the composer's group structure is identical.

For an announced lottery whose announce time parses, the announce row still builds its `nk3` with spacing 4 and `rowAlignment`. It opens through the helper and draws the icon at size 11 in the secondary colour. It then emits the "已于 … 开奖" sentence through the text helper at size 12 with 3072/131058, and closes with `p(true)`. I keep `rowAlignment` declared right after the column opens, because both the title row and the announce row use it.

Comments have to stay accurate. The long note about the node sequence and the note about conditional hash storage now belong on the helper, since the inline code they described no longer exists in case 2. Everything else in case 2 keeps its comments: the badge, subtitle, status, description and chances notes. Callers construct the class exactly as before, and none of the constructors, fields or the `e` signature change.

A test for this should drive kind 2 through a recording composer. It should check that the sequence of `U`, `Y`, `l`/`h0`, `b0`, `p` calls and their arguments is unchanged for three inputs: a null lottery, a published lottery with `flag` true and false, and an announced lottery with and without a parsable announce time. It should also check that the five secondary texts reach `wb4.b` with the expected sizes, colours and masks.

@@ -109,51 +109,13 @@
                     // shapes the badge.
                     d40 columnPolicy = b40.a(zm.h(spacing), qw.r, composer, 6);
                     c90 impl = (c90) composer;
-                    int columnHash = impl.P;
-                    androidx.compose.runtime.internal.a columnLocals = impl.m();
                     oi2 modifier = oi2.a;
-                    ri2 columnModifier = zc2.A(composer, modifier);
-                    r80.f.getClass();
-                    n90 nodeFactory = q80.b;
-                    // Each layout node here follows one sequence: Y(), then l(nodeFactory) when
-                    // impl.O is true or h0() otherwise. Then the policy, locals, hash and modifier
-                    // are set, and the node is closed by a matching p(true). Changing this order
-                    // or skipping a close unbalances the composer.
-                    impl.Y();
-                    if (impl.O) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.h0();
-                    }
-                    r70 setPolicy = q80.f;
-                    bt.b0(composer, setPolicy, columnPolicy);
-                    r70 setLocals = q80.e;
-                    bt.b0(composer, setLocals, columnLocals);
-                    r70 setHash = q80.g;
-                    // The hash is stored only when impl.O is true or impl.K() differs from it, so
-                    // an unchanged hash is not written again.
-                    if (impl.O || !is1.i(impl.K(), columnHash)) {
-                        ComposeUtils.storeIntAndRemember(columnHash, impl, columnHash, setHash);
-                    }
-                    r70 setModifier = q80.d;
-                    bt.b0(composer, setModifier, columnModifier);
+                    // Every layout node is opened by openLayoutNode and closed by a matching
+                    // p(true).
+                    openLayoutNode(composer, columnPolicy, modifier);
                     sr rowAlignment = qw.p;
                     nk3 titleRowPolicy = lk3.b(zm.h(8), rowAlignment, composer, 54);
-                    int titleRowHash = impl.P;
-                    androidx.compose.runtime.internal.a titleRowLocals = impl.m();
-                    ri2 titleRowModifier = zc2.A(composer, modifier);
-                    impl.Y();
-                    if (impl.O) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.h0();
-                    }
-                    bt.b0(composer, setPolicy, titleRowPolicy);
-                    bt.b0(composer, setLocals, titleRowLocals);
-                    if (impl.O || !is1.i(impl.K(), titleRowHash)) {
-                        ComposeUtils.storeIntAndRemember(titleRowHash, impl, titleRowHash, setHash);
-                    }
-                    bt.b0(composer, setModifier, titleRowModifier);
+                    openLayoutNode(composer, titleRowPolicy, modifier);
                     tl1 giftIcon = ComposeScreens.U();
                     long accent = AppColors.accent;
                     fl1.a(giftIcon, null, androidx.compose.foundation.layout.d.o(modifier, 18), accent, composer, 3504, 0);
@@ -205,11 +167,8 @@
                             impl.p(false);
                         } else {
                             impl.U(599710567);
-                            long subtitleSize = DragUtils.U(12);
-                            long subtitleColor = ((ColorTheme) themed.k(ColorThemeKt.LocalColorTheme)).secondaryText;
-                            wb4.b(subtitle, androidx.compose.foundation.layout.d.e(modifier, 1.0F), subtitleColor,
-                                    subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composer, 3120, 0, 131056);
+                            secondaryText(subtitle, androidx.compose.foundation.layout.d.e(modifier, 1.0F), 12,
+                                    composer, 3120, 131056);
                             impl.p(false);
                         }
                         impl.p(false);
@@ -268,34 +227,16 @@
                                 if (announced != null) {
                                     impl.U(110615460);
                                     nk3 announceRowPolicy = lk3.b(zm.h(4), rowAlignment, composer, 54);
-                                    int announceRowHash = impl.P;
-                                    androidx.compose.runtime.internal.a announceRowLocals = impl.m();
-                                    ri2 announceRowModifier = zc2.A(composer, modifier);
-                                    impl.Y();
-                                    if (impl.O) {
-                                        impl.l(nodeFactory);
-                                    } else {
-                                        impl.h0();
-                                    }
-                                    bt.b0(composer, setPolicy, announceRowPolicy);
-                                    bt.b0(composer, setLocals, announceRowLocals);
-                                    if (impl.O || !is1.i(impl.K(), announceRowHash)) {
-                                        ComposeUtils.storeIntAndRemember(announceRowHash, impl, announceRowHash, setHash);
-                                    }
-                                    bt.b0(composer, setModifier, announceRowModifier);
+                                    openLayoutNode(composer, announceRowPolicy, modifier);
                                     tl1 announceIcon = f15.H();
-                                    c14 colorThemeLocal = ColorThemeKt.LocalColorTheme;
-                                    long iconColor = ((ColorTheme) themed.k(colorThemeLocal)).secondaryText;
+                                    long iconColor = ((ColorTheme) themed.k(ColorThemeKt.LocalColorTheme)).secondaryText;
                                     fl1.a(announceIcon, null, androidx.compose.foundation.layout.d.o(modifier, 11), iconColor,
                                             composer, 432, 0);
                                     // The row text is the formatted announce date with fixed text
                                     // on both sides.
                                     String announcedText = ComposeUtils.concat("\u5df2\u4e8e ",
                                             LotteryUi.formatDate(announced.getTime()), " \u5f00\u5956");
-                                    long announcedSize = DragUtils.U(12);
-                                    wb4.b(announcedText, null, ((ColorTheme) themed.k(colorThemeLocal)).secondaryText,
-                                            announcedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                            composer, 3072, 0, 131058);
+                                    secondaryText(announcedText, null, 12, composer, 3072, 131058);
                                     impl.p(true);
                                 } else {
                                     impl.U(97360418);
@@ -319,10 +260,7 @@
                         impl.p(false);
                     } else {
                         impl.U(183573043);
-                        long descriptionSize = DragUtils.U(13);
-                        wb4.b(description, null, ((ColorTheme) themed.k(ColorThemeKt.LocalColorTheme)).secondaryText,
-                                descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 3072, 0, 131058);
+                        secondaryText(description, null, 13, composer, 3072, 131058);
                         impl.p(false);
                     }
                     // The chances row needs a published status and flag true. Because status stays
@@ -334,41 +272,20 @@
                         um chancesSpacing = zm.h(4);
                         ri2 chancesPadding = androidx.compose.foundation.layout.a.n(modifier, 10, 0.0F, 0.0F, 0.0F, 14);
                         nk3 chancesRowPolicy = lk3.b(chancesSpacing, chancesAlignment, composer, 54);
-                        int chancesRowHash = impl.P;
-                        androidx.compose.runtime.internal.a chancesRowLocals = impl.m();
-                        ri2 chancesRowModifier = zc2.A(composer, chancesPadding);
-                        impl.Y();
-                        if (impl.O) {
-                            impl.l(nodeFactory);
-                        } else {
-                            impl.h0();
-                        }
-                        bt.b0(composer, setPolicy, chancesRowPolicy);
-                        bt.b0(composer, setLocals, chancesRowLocals);
-                        if (impl.O || !is1.i(impl.K(), chancesRowHash)) {
-                            ComposeUtils.storeIntAndRemember(chancesRowHash, impl, chancesRowHash, setHash);
-                        }
-                        bt.b0(composer, setModifier, chancesRowModifier);
-                        long labelSize = DragUtils.U(12);
-                        c14 colorThemeLocal = ColorThemeKt.LocalColorTheme;
-                        long labelColor = ((ColorTheme) themed.k(colorThemeLocal)).secondaryText;
+                        openLayoutNode(composer, chancesRowPolicy, chancesPadding);
                         float bottomPadding = 2;
-                        wb4.b("\u6211\u7684\u62bd\u5956\u6b21\u6570",
-                                androidx.compose.foundation.layout.a.n(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7),
-                                labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 3126, 0, 131056);
+                        secondaryText("\u6211\u7684\u62bd\u5956\u6b21\u6570",
+                                androidx.compose.foundation.layout.a.n(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7), 12,
+                                composer, 3126, 131056);
                         // Shows 0 chances when myLotteryStatus is null.
                         wb4.b(String.valueOf(myLotteryStatus != null ? myLotteryStatus.getTotalChances() : 0), null,
                                 accent, DragUtils.U(18), null, sb1.l, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 200064, 0, 131026);
                         // Builds the "/ max" suffix from the lottery's per-user maximum.
                         String maxChances = ParamUtils.concat("/ ", lottery.getMaxChancesPerUser());
-                        long maxChancesSize = DragUtils.U(12);
-                        long maxChancesColor = ((ColorTheme) themed.k(colorThemeLocal)).secondaryText;
-                        wb4.b(maxChances,
-                                androidx.compose.foundation.layout.a.n(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7),
-                                maxChancesColor, maxChancesSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 3120, 0, 131056);
+                        secondaryText(maxChances,
+                                androidx.compose.foundation.layout.a.n(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7), 12,
+                                composer, 3120, 131056);
                         impl.p(true);
                     } else {
                         impl.U(169707239);
@@ -397,4 +314,45 @@
         }
         return fi4.a;
     }
+
+    /**
+     * Opens one layout node of the kind 2 card. The caller builds the policy first; this reads the
+     * hash from impl.P, the locals from m() and the materialized modifier, then runs Y(), then
+     * l(q80.b) when impl.O is true or h0() otherwise, and sets the policy, locals, hash and
+     * modifier in that order. Changing this order unbalances the composer. Every call must be
+     * matched by p(true) once the node's children are emitted.
+     */
+    private static void openLayoutNode(x80 composer, Object policy, ri2 baseModifier) {
+        c90 impl = (c90) composer;
+        int hash = impl.P;
+        androidx.compose.runtime.internal.a locals = impl.m();
+        ri2 modifier = zc2.A(composer, baseModifier);
+        r80.f.getClass();
+        impl.Y();
+        if (impl.O) {
+            impl.l(q80.b);
+        } else {
+            impl.h0();
+        }
+        bt.b0(composer, q80.f, policy);
+        bt.b0(composer, q80.e, locals);
+        r70 setHash = q80.g;
+        // The hash is stored only when impl.O is true or impl.K() differs from it, so an
+        // unchanged hash is not written again.
+        if (impl.O || !is1.i(impl.K(), hash)) {
+            ComposeUtils.storeIntAndRemember(hash, impl, hash, setHash);
+        }
+        bt.b0(composer, q80.d, modifier);
+    }
+
+    /**
+     * Emits one line of card text in the theme's secondary text colour. The size is in sp, and the
+     * changed and default masks are passed to wb4.b unchanged.
+     */
+    private static void secondaryText(String text, ri2 modifier, int sizeSp, x80 composer, int changed, int defaults) {
+        long size = DragUtils.U(sizeSp);
+        long color = ((ColorTheme) ((c90) composer).k(ColorThemeKt.LocalColorTheme)).secondaryText;
+        wb4.b(text, modifier, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, changed, 0, defaults);
+    }
 }
